The city picker's side bar is checked with a single touch: one press on "G", with the slot worked out by hand from the numbers 6 and 27. Nothing checks that the list follows a finger dragged along the bar, or that pressing a letter higher up brings the list back up. A side bar that only handled the first press, or could only scroll down, would still pass. Please add coverage for dragging along the bar and for jumping back to the top. Express bar touches by letter so that new cases are easy to write and read.

The only side bar coverage today is in cityPickerListsTheCitiesUnderTheirLettersAndTheSideBarJumps. It opens the home page and waits for the city text to read "深圳市". It clicks the city, checks that the started intent carries that name as cityName, and follows it into ActivityLocationCity. It then sends a single ACTION_DOWN to the bar at a hand-computed height, `bar.getHeight() * (6 + 0.5f) / 27`. A comment explains this as "G", the 7th of A-Z and #. After idling it asserts that findFirstCompletelyVisibleItemPosition is 3, that the screen shows "G|广州市" and that "北京市" has gone.

That pins one path: a fresh press that moves the list downward. A side bar in a city picker is a drag control, though. Users slide a finger along the letters and expect the list to follow. They also press a letter above the current one and expect the list to move back up. The present test cannot tell a working bar from one that reacts only to ACTION_DOWN, or from one whose jump only ever scrolls forward. Such a bar would be broken in use and still green here.

The magic numbers make new cases awkward. Each touch needs the slot index and the count of 27 worked out again, with a comment to say which letter was meant. The first thing I want is a way to say "touch C" and have the height follow from the bar's letter order. I plan a constant holding the letters top to bottom, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and a touchLetter helper. The helper takes the bar, a MotionEvent action and a letter. It finds the slot with indexOf and computes `bar.getHeight() * (slot + 0.5f) / SIDE_BAR_LETTERS.length()`. It then dispatches the event at half the bar's width, recycles the event and idles the main looper; the test today idles the same way after its touch, though it does not recycle the event.

For 'G' that gives slot 6 and a length of 27, so the height is exactly the one the test computes today. Moving the existing touch onto the helper changes nothing about what it sends. For 'C' the slot is 2, so the touch lands at 2.5/27 of the bar's height. For 'B' it lands at 1.5/27. A letter missing from the constant, such as a lower-case 'g' typed by mistake, gives -1. I assert that the slot is not negative, so a typo fails with a clear message instead of touching above the bar.

The second helper, firstShownCity, wraps the cast to LinearLayoutManager and the call to findFirstCompletelyVisibleItemPosition on rcv_all_city. Every side bar check reads that number, and the cast is noise in each assertion. The existing `assertEquals(3, ...)` becomes `assertEquals(3, firstShownCity(picker))`. It keeps the same value and the same list.

The third helper, openCityPicker, holds the setup: starting MainActivity, waiting for "深圳市", clicking tv_city, checking the cityName extra, following into the picker and waiting for "北京市". The new test needs the picker in exactly that state. Copying those eight lines would duplicate the only place that checks the cityName extra. The helper keeps that assertion and the wait, so the existing test loses no check.

I considered starting ActivityLocationCity directly with a Bundle holding cityName. That skips the home page, and the picker probably relies on more of the intent than this one extra. Following the real click keeps both tests on the path the app takes, which is what follow exists for.

The new test, cityPickerSideBarFollowsADragAndJumpsBackUp, first presses G and asserts position 3, as before. Then it sends ACTION_MOVE at C without lifting, and expects the first wholly visible row to be 1 with "C|成都市" on screen. The existing comment says the cities under B, C and D take positions 0 to 2, so 成都市 under C is at 1. That step fails if the bar ignores moves, or if the list cannot scroll back up. Next comes ACTION_UP at C, then a fresh ACTION_DOWN at B. That should give position 0 and "B|北京市" on screen, the same text the existing test checks when the picker first opens.

Going by the test's own G case, a jump puts the first city under a letter at the top of the list, probably through a scroll-to-position with no offset. That is why I expect position 1 for C and position 0 for B, not just "somewhere visible". If the picker scrolled differently, the G assertion would already be failing.

Some cases I leave out on purpose. A letter with no cities, such as 'A', or the '#' slot, would need a rule that nothing in these lines states. The list might stay put or move to the nearest letter. Asserting either would be a guess. The order B, C, G and the positions 0 to 3 all follow from the existing assertion "B|北京市|C|成都市|D|大连市|G|广州市|H|杭州市|合肥市" and its comment, so the new checks build only on that.

The move and up events reuse uptimeMillis as their down time rather than carrying over the first press's time. The bar reads only the action and the y coordinate, which is what the current single-event test relies on as well. TextView, LinearLayoutManager, MotionEvent and SystemClock are already imported, so no import changes are needed. No existing assertion is dropped or weakened. The old test keeps its intent check, its position 3, "G|广州市", and the absence of "北京市". The new test only adds expectations on top of those.

@@ -58,6 +58,9 @@
 /** The home page, the city picker, search with its history, and the hot goods of a type. */
 public class HomeTest extends AppTest {
 
+    /** The letters of the city picker's side bar, top to bottom. */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     /** Follows a started intent as the app would, after checking where it leads. */
     private static <T extends Activity> T follow(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -72,6 +75,37 @@
         // No layout is forced here, so the row must already be bound. Otherwise reading itemView
         // throws a NullPointerException.
         return ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Sends a touch of the given action to the middle of the letter's slot on the side bar. */
+    private static void touchLetter(SideBar bar, int action, char letter) {
+        int slot = SIDE_BAR_LETTERS.indexOf(letter);
+        assertTrue("a side bar letter: " + letter, slot >= 0);
+        float y = bar.getHeight() * (slot + 0.5f) / SIDE_BAR_LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter position of the first city row wholly in view on the picker. */
+    private static int firstShownCity(ActivityLocationCity picker) {
+        RecyclerView list = picker.findViewById(R.id.rcv_all_city);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** Opens the city picker from the home page's city, once the cities have arrived. */
+    private ActivityLocationCity openCityPicker() {
+        MainActivity main = start(MainActivity.class, null);
+        TextView city = main.findViewById(R.id.tv_city);
+        waitFor(() -> city.getText().toString().equals("深圳市"));
+        click(city);
+        Intent intent = nextStarted(main);
+        assertEquals("深圳市", intent.getStringExtra("cityName"));
+        ActivityLocationCity picker = follow(intent, ActivityLocationCity.class);
+        waitFor(() -> screen(picker).contains("北京市"));
+        return picker;
     }
 
     /** The quantity of user 1's cart line of the sku, 0 without one. */
@@ -106,27 +140,36 @@
 
     @Test
     public void cityPickerListsTheCitiesUnderTheirLettersAndTheSideBarJumps() {
-        MainActivity main = start(MainActivity.class, null);
-        TextView city = main.findViewById(R.id.tv_city);
-        waitFor(() -> city.getText().toString().equals("深圳市"));
-        click(city);
-        Intent intent = nextStarted(main);
-        assertEquals("深圳市", intent.getStringExtra("cityName"));
-        ActivityLocationCity picker = follow(intent, ActivityLocationCity.class);
-        waitFor(() -> screen(picker).contains("北京市"));
+        ActivityLocationCity picker = openCityPicker();
         assertTrue(screen(picker).contains("B|北京市|C|成都市|D|大连市|G|广州市|H|杭州市|合肥市"));
 
         SideBar bar = picker.findViewById(R.id.sidebar);
-        float y = bar.getHeight() * (6 + 0.5f) / 27;   // "G", the 7th of A-Z and #
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the G slot is enough for the list to jump.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = picker.findViewById(R.id.rcv_all_city);
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'G');
         // The cities under B, C and D take positions 0 to 2, so the first city under G is at 3.
-        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(3, firstShownCity(picker));
         assertTrue(screen(picker).contains("G|广州市"));
         assertFalse(screen(picker).contains("北京市"));
+    }
+
+    @Test
+    public void cityPickerSideBarFollowsADragAndJumpsBackUp() {
+        ActivityLocationCity picker = openCityPicker();
+        SideBar bar = picker.findViewById(R.id.sidebar);
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'G');
+        assertEquals(3, firstShownCity(picker));
+
+        // Dragging up to C without lifting the finger moves the list back to the first city
+        // under C, at position 1.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 'C');
+        assertEquals(1, firstShownCity(picker));
+        assertTrue(screen(picker).contains("C|成都市"));
+        touchLetter(bar, MotionEvent.ACTION_UP, 'C');
+
+        // A new press on B brings the list back to its top.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'B');
+        assertEquals(0, firstShownCity(picker));
+        assertTrue(screen(picker).contains("B|北京市"));
     }
 
     @Test
